Every status carries a message pattern with placeholders, such as "参数[{}]必填" or "调用[{0}]服务异常", but the enum gives callers no way to turn a constant and its arguments into finished text. Anyone who wants the real message, for a log line or a response body, has to substitute by hand and cope with the two placeholder styles, "{}" and "{0}", that the table mixes. The status should render its own message from the given arguments in either style, with or without the code prefix that toString uses. Placeholders without a matching argument should stay visible rather than fail.

Right now each constant stores a raw pattern in `message`, and the only outputs are `getMessage()`, which returns that pattern untouched, and `toString()`, which prefixes it with the code and `SEPARATOR`. The patterns are clearly meant to be filled in. `ARGUMENT_REQUIRED` has one "{}" slot, `ARGUMENT_OUT_OF_BOUNDS` has three, and `RESPONSE_ERROR` and `SERVICE_NOT_FOUND` use the indexed "{0}" form. Callers already pass arguments next to a status, for example `Asserts.assertNonNull(localDirectory, Status.ARGUMENT_REQUIRED, "localDirectory")`. The Asserts helper probably does its own substitution, but code that only holds a `Status` has nothing to call.

Because both placeholder styles appear in this one enum, the formatting belongs here, next to the patterns. I don't want to assume any particular outside formatter. Plain sequential substitution would leave "{0}" unreplaced, and `MessageFormat` would reject "{}" outright. So the status needs its own small substitution routine that understands both forms.

I plan to add a public `format(Object... args)` that fills `message`, and a companion `describe(Object... args)` that returns the same "code -> text" shape as `toString()` but with the text filled in. Both rely on a private static `fill(pattern, args)` that scans for a `PLACEHOLDER_START` and the next `PLACEHOLDER_END`. An empty key takes the next sequential argument. A key made only of digits takes that argument by index. Any other key, such as a stray "{x}", is copied through literally and uses up no argument. A small `parseIndex` helper returns -1 for anything that is not a plain non-negative number. It also catches `NumberFormatException`, so an absurdly long digit run is treated as literal text instead of throwing.

I considered a default like `MessageFormat.format`, but it treats single quotes specially and rejects "{}" outright, and it would disagree with half of the table. A hand-rolled scan over `indexOf` stays short and has no dependencies.

There are several edge cases. If `args` is null or empty, the pattern comes back unchanged, so `format()` equals `getMessage()`. If a placeholder has no matching argument, because the index is past the end or the sequential counter runs out, the placeholder text stays in place. The message then shows what was missing instead of throwing. Null arguments render as "null" through `StringBuilder.append(Object)`. An unmatched "{" with no closing brace ends the scan, and the rest of the pattern is copied verbatim. Indexed and sequential placeholders in one pattern don't affect each other: "{0}" does not move the sequential counter.

Some examples with their values. Today `ARGUMENT_REQUIRED.getMessage()` gives "参数[{}]必填", and that stays so. `ARGUMENT_REQUIRED.format("localDirectory")` gives "参数[localDirectory]必填". `RESPONSE_ERROR.format("ftp")` gives "调用[ftp]服务异常", and `describe` with the same argument gives "800000 -> 调用[ftp]服务异常". `ARGUMENT_OUT_OF_BOUNDS.format("port", 70000)` gives "参数[port]值越界，当前值[70000]，{}", because the third slot has no argument and stays as "{}".

The existing API stays as it is. `getCode`, `getMessage`, `getLevel`, `resolve`, `toString` and the IMessage contract keep their behaviour, so Asserts and the service classes that call it still get exactly what they get today. The stored patterns are not touched, so nothing downstream that matches on message text changes. Only new members are added. The two placeholder characters become private constants next to `SEPARATOR`, and no imports are needed.

Tests should cover these cases: sequential filling for "{}", indexed filling for "{0}", and an indexed placeholder such as "{1}" with only one argument staying literal. They should also check that surplus arguments are ignored, that null or empty `args` returns the raw pattern, and that `describe()` with no arguments matches `toString()`. One case with a null argument should confirm the "null" rendering. A synthetic pattern check through `format` on each constant should confirm that every pattern in the table survives the scan without an exception.

@@ -38,6 +38,8 @@
      */
     private static final Map<String, Status> statusCache = new HashMap<>();
     private static final String SEPARATOR = " -> ";
+    private static final char PLACEHOLDER_START = '{';
+    private static final char PLACEHOLDER_END = '}';
 
     private String code;
     private String message;
@@ -60,10 +62,25 @@
         return (code != null ? statusCache.get(code) : null);
     }
 
+    /**
+     * Fills the message pattern with the given arguments. "{}" takes the next argument in order,
+     * "{n}" takes the argument at index n. Placeholders without a matching argument are kept.
+     */
+    public String format(Object... args) {
+        return fill(message, args);
+    }
+
     @Override
     public String toString() {
         // For example, ARGUMENT_ILLEGAL prints as "100000 -> 参数非法".
         return code + SEPARATOR + message;
+    }
+
+    /**
+     * Same shape as toString, but with the message placeholders filled from the arguments.
+     */
+    public String describe(Object... args) {
+        return code + SEPARATOR + format(args);
     }
 
     @Override
@@ -81,4 +98,44 @@
         // No level is defined for these statuses, so this always returns null.
         return null;
     }
+
+    private static String fill(String pattern, Object[] args) {
+        if (args == null || args.length == 0) {
+            return pattern;
+        }
+        StringBuilder builder = new StringBuilder(pattern.length());
+        int next = 0;
+        int pos = 0;
+        while (pos < pattern.length()) {
+            int start = pattern.indexOf(PLACEHOLDER_START, pos);
+            int end = start < 0 ? -1 : pattern.indexOf(PLACEHOLDER_END, start + 1);
+            if (end < 0) {
+                builder.append(pattern, pos, pattern.length());
+                break;
+            }
+            builder.append(pattern, pos, start);
+            String key = pattern.substring(start + 1, end);
+            int index = key.isEmpty() ? next++ : parseIndex(key);
+            if (index >= 0 && index < args.length) {
+                builder.append(args[index]);
+            } else {
+                builder.append(pattern, start, end + 1);
+            }
+            pos = end + 1;
+        }
+        return builder.toString();
+    }
+
+    private static int parseIndex(String key) {
+        for (int i = 0; i < key.length(); i++) {
+            if (!Character.isDigit(key.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
